When a directory user's department does not exist yet, the import always creates it under the first site in the system. The site branch in that code never runs, because nothing ever fills in a site. New departments should be created under the site named by the user's office in the directory, and that site should be added if it is missing. Users with no office should keep today's default.

Today processInformation asks the directory for seven attributes per user: display name, mail, phone, mobile, department, title and account name. None of them describes a location. The local `site` variable is declared as null for every user and is never assigned. When a department lookup by DEPTNAME finds nothing, the guard `site != null && site.equals("")` is therefore always false. siteId stays null, and getDefaultSiteInfo supplies the first SDOrganization row. Every department that the import creates ends up under that one organization, whatever office the person sits in. The lookup of SDOrganization by NAME and the call to addSiteInfo are already in place, but they cannot be reached.

The directory already holds a per-user office name in physicalDeliveryOfficeName. I want to request that attribute along with the others and use it as the site. The attribute list is the single place where requested names are declared, and the comment there says they are read back by the same keys. So I add the name to the list and read it back with userProp.get, just as department and title are read. I read it inside the department branch, just before the "department after" trace. Site only matters there, and the existing "site :" trace then prints the real value.

The guard itself is wrong as well as unreachable. It would only look up a site whose name is empty. I normalise the value when I read it: I trim it, and I turn a blank string into null. After that, non-null means a usable name, and the guard becomes simply `site != null`. Because site is trimmed up front, addSiteInfo also receives the trimmed name, so a site created here matches the trimmed NAME lookup the next time. The existing `site.trim()` in the criteria becomes redundant but stays harmless. A new site still goes through addSiteInfo as it does now, with its region, address and contact rows.

Edge cases follow from this. An office value that is missing, empty or only spaces leaves site null, and the default-site path runs exactly as before. An existing department keeps its current site: the office is used only when a department has to be inserted, so existing data is not rearranged. A user with no department never reads the office at all. The counts returned in the Hashtable and the progress calls on the updater do not change.

As an example, take a user with department "Finance" that is not yet defined and office "Chennai". At present, Finance is inserted with SITEID equal to the first organization's ORG_ID. With the change, SDOrganization is searched for NAME "Chennai". If a row is found, its ORG_ID is used. If not, addSiteInfo("Chennai") creates the site and its ID is used for Finance. A user with department "Finance" and office "   " still gets the default site. A test should pin down three things: an existing site is reused, a missing one is created exactly once, and a blank or missing office falls back to the default.

@@ -73,6 +73,8 @@
 		list.add("department");//No I18N
 		list.add("title");//No I18N
 		list.add("sAMAccountName");//No I18N
+		// The office name decides the site under which a missing department is created.
+		list.add("physicalDeliveryOfficeName");//No I18N
 		String eachUser = null;
 		Hashtable addition_details = new Hashtable();
 
@@ -222,6 +224,17 @@
 			{
 				System.out.println("department before : "+department);//No I18N
 				
+				// The user's office names the site; a missing or blank office leaves site unset so
+				// the default site is used.
+				site = (String)userProp.get("physicalDeliveryOfficeName");//No I18N
+				if(site != null)
+				{
+					site = site.trim();
+					if(site.equals(""))
+					{
+						site = null;
+					}
+				}
 				System.out.println("department after : "+department);//No I18N
 				System.out.println("site : "+site);//No I18N
 				System.out.println("Department name is given");//No I18N
@@ -236,7 +249,7 @@
 				{
 					System.out.println("Department not available...");//No I18N
 										
-					if(site != null && site.equals(""))
+					if(site != null)
 					{
 						Criteria c0 = new Criteria(new Column("SDOrganization","NAME"),site.trim(),QueryConstants.EQUAL);//No I18N
 						siteId = (Long)DBUtilities.getInstance().getResultObject("SDOrganization",c0,"ORG_ID");//No I18N
